The aircraft state can only be cleared as a whole, and it gives a single validity answer that covers the position alone. Code that walks a procedure often knows that one part of the state has become meaningless, such as the course after a discontinuity or the altitude after a constraint is dropped. Today it must either throw everything away or store NaN by hand and then test for NaN itself. The state should be able to forget its position, course or altitude one at a time. It should also say whether course and altitude are known, and whether all three are known together. The misleading validity documentation needs correcting as well.

The state has three pieces of flight data: a position point, a course and an altitude. It also holds a reference to performance settings. The only way to clear the data is `invalidate()`. That method makes a fresh `TLcdLonLatHeightPoint`, sets course and altitude to `Double.NaN`, and sets `fValid` to false. The only validity query is `isStateValid()`, which returns `fValid`. Only `setCurrentPosition` sets that flag, as the inline comment in that method says.

This leaves an awkward gap. The javadoc of `isStateValid` claims it "returns true after said properties have been set". That suggests course and altitude count too, but they do not. A state with a position and a NaN course reports itself as valid. Callers work around this. One path in the geometry builder tests `isStateValid() && !Double.isNaN( getCurrentCourse() )`. The calculator separately checks `Double.isNaN(aircraftState.getCurrentCourse())` before it seeds a course from the leg. The knowledge "NaN means unknown" is spread across callers, and the class never states it.

The reverse direction is just as clumsy. A caller that wants to drop only the course can call `setCurrentCourse( Double.NaN )`. That works, but it reads like setting a value, not clearing one. There is no way at all to drop only the position. `invalidate()` also wipes the course and altitude the caller may want to keep.

I want per-part clearing and per-part queries, owned by the class. I will add `invalidatePosition()`, `invalidateCourse()` and `invalidateAltitude()`. I will add `hasCurrentCourse()` and `hasCurrentAltitude()`, and `isStateComplete()` for "position, course and altitude all known". `isStateValid()` keeps its exact meaning. Existing callers depend on it going true as soon as a position is set, even with no course yet; the calculator's first-leg logic relies on that. So I only fix its documentation to say what it really checks, and point to `isStateComplete` for the stronger question. I considered widening `isStateValid` to cover all three values. That would silently change every caller that gates on it, so I reject it.

For course and altitude I do not add new flags. NaN is already the sentinel the class writes in `invalidate()`, and callers already test for it. So `hasCurrentCourse()` is `!Double.isNaN( currentCourse )`, and `invalidateCourse()` writes NaN. Separate boolean flags would create a second source of truth. A caller passing NaN to `setCurrentCourse` would then leave the flag and the value disagreeing. With NaN as the single marker, `setCurrentCourse( Double.NaN )` and `invalidateCourse()` are the same thing, and I state that in the setter's javadoc. Infinite values are not NaN and count as "known". I leave that alone, because the setters accept any double today and I am not adding validation.

Position is different, because it has no NaN sentinel. A fresh `TLcdLonLatHeightPoint` sits at zero coordinates, which are legitimate. So the existing `fValid` flag remains the marker. `invalidatePosition()` does what the position half of `invalidate()` does now. It replaces the point with a new one rather than clearing the old one, so a point handed out earlier by `getCurrentPosition()` keeps its last coordinates. It then sets `fValid` to false. I move the comment that explains the new-point choice into that method. I am not adding a `hasCurrentPosition()`, since it would be `isStateValid()` under another name.

`invalidate()` then becomes a call to the three per-part methods in turn. Its observable result is unchanged: new point, NaN course, NaN altitude, `fValid` false, performance settings untouched. The constructor still calls `invalidate()` first, so its comment about a fresh point, NaN values and an invalid start stays true. One subtlety: the constructor now reaches the per-part methods through `invalidate()`. A subclass that overrides them would see its overrides run during construction. `invalidate()` itself was already overridable and already called from the constructor, so this adds no new category of hazard. I keep the per-part methods public and non-final so they match the rest of the class.

`isStateComplete()` returns `fValid && hasCurrentCourse() && hasCurrentAltitude()`. It gives callers one question in place of the repeated pairing of `isStateValid()` with NaN checks. I am not rewriting those callers here. They keep compiling and behave identically, and switching them can happen separately.

Now an example with the present lines. A new state has `setCurrentPosition(p)` called on it. `isStateValid()` is true, `getCurrentCourse()` is NaN, and nothing on the class says the state is incomplete. The caller has to know the NaN convention. With the new lines the same state gives `isStateValid()` true, `hasCurrentCourse()` false, `hasCurrentAltitude()` false and `isStateComplete()` false. After `setCurrentCourse(90.0)` and `setCurrentAltitude(1500.0)`, `isStateComplete()` becomes true.

A second example is partial clearing. Take that complete state and call `invalidateCourse()`. The course becomes NaN, `hasCurrentCourse()` is false, and `isStateComplete()` is false. `isStateValid()` stays true, the altitude stays 1500.0, and `getCurrentPosition()` returns the same point object as before. Calling `invalidatePosition()` instead makes `isStateValid()` false and gives a new point. The course of 90.0 survives. Any point object obtained earlier keeps p's coordinates. Today neither sequence is possible without losing the other values.

Comments that become false need mending. The `isStateValid` javadoc gets rewritten as described. The inline comment in `setCurrentPosition` still truthfully says only that setter marks the state valid; I extend it to point at `isStateComplete`. The `invalidate` javadoc gains sentences saying it is the union of the three partial invalidations and that performance settings are kept, which is already true.

Tests should pin several things down. A new state has `isStateValid`, `hasCurrentCourse`, `hasCurrentAltitude` and `isStateComplete` all false. Setting only a position makes `isStateValid` true and `isStateComplete` false. Each `invalidateX` clears exactly its own part and leaves the other two alone. `invalidatePosition` must not change the coordinates of a previously returned point. `setCurrentCourse( Double.NaN )` must be indistinguishable from `invalidateCourse()`, and the same goes for altitude. `invalidate()` must still leave the performance settings reference untouched.

@@ -39,48 +39,116 @@
   }
 
   /**
-   * Returns the course parameter in the state.
+   * Returns the course parameter in the state.<br>
+   * The course is <code>Double.NaN</code> as long as it is unknown, which is the case after
+   * construction and after {@link #invalidate} or {@link #invalidateCourse}.
    *
    * @return a value of the current course parameter.
+   * @see #hasCurrentCourse
    */
   public double getCurrentCourse() {
     return currentCourse;
   }
 
   /**
-   * Returns the altitude parameter in the state.
+   * Checks whether this state holds a known course.<br>
+   * Unlike {@link #isStateValid}, this only looks at the course: it returns false while the course
+   * is <code>Double.NaN</code>, even if a position has been set.
+   *
+   * @return true if the current course is not NaN.
+   */
+  public boolean hasCurrentCourse() {
+    return !Double.isNaN( currentCourse );
+  }
+
+  /**
+   * Returns the altitude parameter in the state.<br>
+   * The altitude is <code>Double.NaN</code> as long as it is unknown, which is the case after
+   * construction and after {@link #invalidate} or {@link #invalidateAltitude}.
    *
    * @return a value of the altitude parameter.
+   * @see #hasCurrentAltitude
    */
   public double getCurrentAltitude() {
     return currentAltitude;
   }
 
   /**
+   * Checks whether this state holds a known altitude.<br>
+   * Unlike {@link #isStateValid}, this only looks at the altitude: it returns false while the
+   * altitude is <code>Double.NaN</code>, even if a position has been set.
+   *
+   * @return true if the current altitude is not NaN.
+   */
+  public boolean hasCurrentAltitude() {
+    return !Double.isNaN( currentAltitude );
+  }
+
+  /**
    * Invalidates the state. The method isStateValid will return false after calling
-   * this method.
+   * this method.<br>
+   * The position, course and altitude are all cleared, exactly as if {@link #invalidatePosition},
+   * {@link #invalidateCourse} and {@link #invalidateAltitude} were called in turn.
+   * The aircraft performance settings are kept.
    *
    * @see #isStateValid
    */
   public void invalidate() {
+    invalidatePosition();
+    invalidateCourse();
+    invalidateAltitude();
+  }
+
+  /**
+   * Clears the position of the state. {@link #isStateValid} returns false afterwards, while the
+   * course and altitude are left as they are.
+   */
+  public void invalidatePosition() {
     // A new point is made rather than the old one being cleared, so a point returned earlier keeps
     // its last coordinates.
     currentPosition = new TLcdLonLatHeightPoint();
+    fValid = false;
+  }
+
+  /**
+   * Clears the course of the state. {@link #getCurrentCourse} returns <code>Double.NaN</code>
+   * afterwards, while the position and altitude are left as they are.
+   */
+  public void invalidateCourse() {
     currentCourse = Double.NaN;
+  }
+
+  /**
+   * Clears the altitude of the state. {@link #getCurrentAltitude} returns <code>Double.NaN</code>
+   * afterwards, while the position and course are left as they are.
+   */
+  public void invalidateAltitude() {
     currentAltitude = Double.NaN;
-    fValid = false;
   }
 
   /**
    * Checks whether this state has valid properties.<br>
    * When initially constructed this method will return false.
-   * It will also return false if previously invalidate has be called.<br>
-   * The method returns true after said properties have been set.
+   * It will also return false if previously invalidate or invalidatePosition has been called.<br>
+   * The method returns true once a position has been set, whether or not the course and altitude
+   * are known. Use {@link #isStateComplete} to check all three.
    *
    * @return the state validity.
    */
   public boolean isStateValid() {
     return fValid;
+  }
+
+  /**
+   * Checks whether this state holds a position, a known course and a known altitude.<br>
+   * This is stricter than {@link #isStateValid}, which only requires a position.
+   *
+   * @return true if the position is set and neither course nor altitude is NaN.
+   * @see #hasCurrentCourse
+   * @see #hasCurrentAltitude
+   */
+  public boolean isStateComplete() {
+    return fValid && hasCurrentCourse() && hasCurrentAltitude();
   }
 
   /**
@@ -92,12 +160,13 @@
   public void setCurrentPosition( ILcdPoint aPos ) {
     currentPosition.move3D( aPos );
     // Only setting the position marks the state valid. The course and altitude setters do not, so
-    // a valid state may still report NaN course or altitude.
+    // a valid state may still report NaN course or altitude; isStateComplete checks all three.
     fValid = true;
   }
 
   /**
-   * Sets the current course of the state.
+   * Sets the current course of the state.<br>
+   * Passing <code>Double.NaN</code> has the same effect as {@link #invalidateCourse}.
    *
    * @param aCourse the current course for the state
    */
@@ -106,7 +175,8 @@
   }
 
   /**
-   * Sets the current altitude of the state.
+   * Sets the current altitude of the state.<br>
+   * Passing <code>Double.NaN</code> has the same effect as {@link #invalidateAltitude}.
    *
    * @param aAltitude the altitude for the state
    */
